A tile whose type name changed more than once gets no tile type when the client only knows a name two or more renames away. The alias table holds every step, but RenameTileTypeTransform only looks one alias away from the tile's own name. Please let it resolve such tiles across successive renames, in both directions, matching variants exactly at each step. Tiles that resolve today must keep the type they get now.

RenameTileTypeTransform loads all TileTypeAlias objects once into `aliases`. As its class comment says, it falls back to them when `rawTileType` and `variant` do not resolve directly, reading first from new name to old and then from old name to new. Each of those fallbacks looks at one alias at a time. An alias describes a single rename, so a type renamed twice is described by two aliases, and nothing joins them. If the middle name is unknown to this client as well, `tileType` stays null although the table holds enough information to resolve it.

Take two aliases, one with old type BANNER and new type HERO, the other with old type HERO and new type HEADLINE, all variants null, on a client that only knows BANNER. A tile with `rawTileType` HEADLINE matches the second alias, which yields HERO. HERO is unknown, no alias has HEADLINE as its old type, and the tile ends with a null `tileType`. With the new step, the walk starts at the HERO to HEADLINE alias and then picks up the alias whose `newTileType` is HERO. BANNER resolves, so the tile gets that type.

I could widen the existing forward fallback so that it walks the whole chain itself. That would change results, however: a distant forward match would then beat a direct reverse alias that wins today. I therefore add the chain search as a last step, which runs only while `tileType` is still null after the single-alias fallbacks. It keeps the same preference, with older names first and newer names second. The cost is that the starting aliases are looked up a second time and fail again, which I accept because only tiles that are still unresolved reach this step.

The walk lives in a private helper, `followAliases`, which takes the starting aliases and a `leadsTo` condition, so both directions share it. It appends newly reached aliases to the end of a list, so nearer renames are tried before distant ones, and aliases at the same distance keep a stable order. Aliases can form a circle, for example A to B and B to A. The helper adds an alias only if that same object is not already in the list, so the walk ends after at most every alias has been visited. I compare by identity because that does not depend on how TileTypeAlias defines equality.

Two aliases join only when both type and variant agree. An alias with a missing type on the far side must not join another alias that also lacks one, since two nulls would compare as equal, so each condition checks for null first. Directions are never mixed within one chain, because going back to an old name and then forward along a different rename could land on an unrelated type.

The constructor is unchanged, so BaseTileViewFragment, which passes only its tile, keeps compiling. What it does with tiles that used to stay unresolved still has to be checked. Tests should pin down a two-step chain in each direction, a variant mismatch in the middle of a chain, a circle in which no name is known, and a direct reverse alias winning over a longer forward chain.

@@ -8,11 +8,31 @@
 
 /**
  * Resolves the tile type from rawTileType and variant. If that fails, it falls back to aliases,
- * first read from new name to old, then from old name to new.
+ * first read from new name to old, then from old name to new. If no single alias helps, chains of
+ * aliases are followed, in the same order of directions.
  */
 class RenameTileTypeTransform(contextBearer: DataObject) : TileTreeTransform {
     private val aliases: List<TileTypeAlias> =
         TileTypeAlias(contextBearer).findAll<TileTypeAlias>(DataObjectFilter())
+
+    /**
+     * Lists the start aliases and all aliases reachable from them, nearest first. Each alias is
+     * added only once, so renames that form a circle come to an end.
+     */
+    private fun followAliases(
+        start: List<TileTypeAlias>,
+        leadsTo: (TileTypeAlias, TileTypeAlias) -> Boolean
+    ): List<TileTypeAlias> {
+        val chain = start.toMutableList()
+        var position = 0
+        while (position < chain.size) {
+            val current = chain[position++]
+            chain.addAll(aliases.filter { next ->
+                chain.none { it === next } && leadsTo(current, next)
+            })
+        }
+        return chain
+    }
 
     /**
      * A direct match wins. A failed lookup leaves any existing tileType untouched.
@@ -53,5 +73,26 @@
                 }
             }
         }
+
+        // No single alias led to a known type, so follow chains of renames, older names first.
+        if (tileType == null) {
+            val older = followAliases(aliases.filter { alias ->
+                alias.newTileType == rawTileType && alias.newVariant == variant
+            }) { current, next ->
+                current.oldTileType != null &&
+                    next.newTileType == current.oldTileType && next.newVariant == current.oldVariant
+            }
+            val newer = followAliases(aliases.filter { alias ->
+                alias.oldTileType == rawTileType && alias.oldVariant == variant
+            }) { current, next ->
+                current.newTileType != null &&
+                    next.oldTileType == current.newTileType && next.oldVariant == current.newVariant
+            }
+            tileType = older.asSequence().mapNotNull { alias ->
+                alias.oldTileType?.let { TileType.findTileType(it, alias.oldVariant) }
+            }.firstOrNull() ?: newer.asSequence().mapNotNull { alias ->
+                alias.newTileType?.let { TileType.findTileType(it, alias.newVariant) }
+            }.firstOrNull()
+        }
     }
 }
